The value grid for an attribute always lets several values be picked at once. For attributes where only one answer makes sense, such as a gender or status column, a user who taps a second value ends up with both values highlighted and both listed in the header. The search condition then means little. The grid should offer an optional one-value-per-attribute mode: tapping a new value replaces the earlier pick for that attribute, and the old cell loses its highlight at once. Existing screens must keep today's multi-select behaviour unless they ask for the new mode.

Today the adapter collects the distinct non-empty values of one column into `items` and shows each as a label. A tap toggles that value in `Shared.selectedGroupValues.get(groupName)` and in the flat `SearchUserAdapter.selectedNames`. On the first pick it also records the group in `SearchUserAdapter.selectedGroups`. Afterwards it hands `selectedNames` to the header adapter through `setItems`. The only view it restyles directly is the one tapped, through `finalHolder`. Every other cell only picks up its colour from the shared map the next time it is bound.

The gap is that the toggle is always additive. Nothing in the click handler knows whether a group should hold more than one value. Take a column whose values give `items` of [M, F] with M already picked. Tapping F now leaves the group list at [M, F], appends F to `selectedNames`, and highlights both cells. For a column like that the user usually wants F instead of M, not both. The only way to get there today is to tap M off first.

I want an opt-in single-choice mode, held in a new boolean field next to `selectGridAdapter`. The one caller in the program builds the adapter with four arguments: the title, the rows, the context and the header adapter. That call must keep compiling and behave exactly as now. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. All the setup, including the first-seen, skip-empty, skip-duplicate loop, moves into the new constructor unchanged. With false the new code paths are never entered, so current screens see no difference.

The mode can also be flipped later through a public `setSingleChoice`, with `isSingleChoice` to read it back. A screen may decide per column after the adapter exists, for example from a setting attached to the title. The constructor routes its flag through the same setter, so both ways of turning the mode on behave alike.

The core is a small private helper that drops this group's picks except an optional value to keep. It walks `items` rather than the shared list itself. I do not want to assume more about the type behind `Shared.selectedGroupValues` than the calls the file already makes: `contains`, `add`, `remove` and `size`. Collecting into a separate `ArrayList` first and removing afterwards avoids changing a list while iterating it. Each dropped value is removed from the group list and from `selectedNames`. The helper reports whether it dropped anything, so callers refresh only when something changed.

One consequence of walking `items`: a value in the group list that is not among this grid's values would be left alone. That could happen if an earlier adapter for the same key saw different rows. Such a value probably cannot arise through this adapter, since picks are only ever added from `items`. Leaving it alone is safer than guessing at it.

In the click handler the single-choice path hooks into the add branch only. Before the new value is added, the helper runs with nothing to keep, so the earlier pick disappears from both lists. The rest of the branch then runs as before. It adds the value, restyles the tapped label, appends it to `selectedNames` and ensures `groupName` is in `selectedGroups`. The group never becomes empty in between in a way anyone observes, so `selectedGroups` keeps the key and needs no extra handling. The remove branch stays as it is, so tapping the current pick still clears it and the group can go back to having no value at all.

Because the handler only restyles `finalHolder`, the cell that lost its pick would stay white-on-highlight until it happened to be rebound. So after `setItems` hands the list to the header, the handler calls `notifyDataSetChanged()` when the helper dropped something. Every visible cell is then rebound, and the existing bind code colours it from the shared map. That includes the tapped cell, which the map now marks selected, so its colour does not flicker. I prefer this over keeping references to other cells' holders. Recycled views make such references unreliable, and the existing comment already states that colours come from the shared map for exactly that reason.

Turning the mode on while the group already holds several picks needs a rule. Otherwise the first tap would silently wipe them all, and until then the state would contradict the mode. The setter keeps the pick that comes first in grid order, found by scanning `items` for the first value the shared list contains, and drops the rest. If anything was dropped, it passes `selectedNames` to the header again and refreshes the grid. Grid order is stable and visible to the user, which makes it a more predictable choice than whatever order the picks were made in. Turning the mode off only clears the flag; existing picks remain.

One quirk carries over. `selectedNames` is flat across groups and `remove` drops the first equal entry. If the same value is picked in two groups, dropping it from one group removes one copy, which may be the other group's entry in list position. The count stays right, and the header shows names rather than group ownership. So this matches what the existing remove branch already does, and I note it in the comment instead of changing the shared list's structure.

Concretely, with `items` [M, F] and M picked, tapping F in multi-choice mode still gives a group list of [M, F] and appends F to `selectedNames`. In single-choice mode the group list becomes [F] and `selectedNames` loses M and gains F. The header shows only F, and the grid redraws M plain. Now take `items` [A, B, C] with picks C and A, in that tap order, and call `setSingleChoice(true)`. A is kept because it comes first in the grid, and C is dropped from both lists.

A test should pin down several things. The four-argument constructor leaves repeated taps additive. A second tap in single-choice mode replaces the first in both the shared map and `selectedNames`. Tapping the sole pick still empties the group and removes it from `selectedGroups`. Enabling the mode with several picks keeps the first in grid order. The header adapter receives the updated list in each of these cases. The class comment gains a sentence describing the mode, and the toggle comment in the handler is extended so it stays true.

@@ -3,7 +3,8 @@
  * non-empty value of that column becomes a tappable label. A tap toggles the value in
  * Shared.selectedGroupValues and in the static lists of SearchUserAdapter. It then hands the flat
  * name list to the header adapter so the chosen values appear there. Highlighting is recomputed
- * from the shared map on every bind.
+ * from the shared map on every bind. An optional single-choice mode keeps at most one value per
+ * group: picking a new value drops the earlier pick of that group and redraws the grid.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -40,9 +41,24 @@
     //头部被选择的元素的Gridview的Adapter
     private SearchUserSelectGridAdapter selectGridAdapter;
 
+    /**
+     * When true a tap on a new value replaces the current pick of this group instead of adding
+     * to it. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
+
 
     public SearchUserGridAdapter(String groupName, List<Row> rows, Context context,
                                  SearchUserSelectGridAdapter selectGridAdapter) {
+        this(groupName, rows, context, selectGridAdapter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleChoice choosing whether this group may
+     * hold more than one picked value.
+     */
+    public SearchUserGridAdapter(String groupName, List<Row> rows, Context context,
+                                 SearchUserSelectGridAdapter selectGridAdapter, boolean singleChoice) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groupName = groupName;
@@ -55,6 +71,53 @@
                 items.add(data);
             }
         }
+        setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. Turning single-choice on
+     * while this group holds several picks keeps the one that comes first in the grid and drops
+     * the others from Shared.selectedGroupValues and SearchUserAdapter.selectedNames.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        String keep = null;
+        for (String value : items) {
+            if (Shared.selectedGroupValues.get(groupName).contains(value)) {
+                keep = value;
+                break;
+            }
+        }
+        if (keep != null && dropGroupSelections(keep)) {
+            selectGridAdapter.setItems(SearchUserAdapter.selectedNames);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Removes every value of this grid that is picked for this group, except keep (which may be
+     * null to drop all), from Shared.selectedGroupValues and SearchUserAdapter.selectedNames.
+     * Returns true when anything was dropped.
+     */
+    private boolean dropGroupSelections(String keep) {
+        List<String> dropped = new ArrayList<String>();
+        for (String value : items) {
+            if (Shared.selectedGroupValues.get(groupName).contains(value) && !value.equals(keep)) {
+                dropped.add(value);
+            }
+        }
+        for (String value : dropped) {
+            Shared.selectedGroupValues.get(groupName).remove(value);
+            SearchUserAdapter.selectedNames.remove(value);
+        }
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -95,8 +158,13 @@
             public void onClick(View v) {
                 // Toggles the value in Shared.selectedGroupValues for this group. selectedNames is one flat
                 // list across groups, so a value picked in two groups appears twice, and remove
-                // drops only its first copy.
+                // drops only its first copy. In single-choice mode the earlier pick of this group
+                // is dropped before the new one is added.
+                boolean replaced = false;
                 if (!Shared.selectedGroupValues.get(groupName).contains(items.get(position))) {
+                    if (singleChoice) {
+                        replaced = dropGroupSelections(null);
+                    }
                     Shared.selectedGroupValues.get(groupName).add(items.get(position));
                     finalHolder.label.setBackgroundResource(R.drawable.tree_classify_detail_select_bg);
                     finalHolder.label.setTextColor(Color.WHITE);
@@ -118,6 +186,11 @@
                 // Passes the static list itself, not a copy, so the header adapter reads and later
                 // changes the same list.
                 selectGridAdapter.setItems(SearchUserAdapter.selectedNames);
+                // Only the tapped label is restyled above; a dropped pick lives in another cell,
+                // so the grid is rebound from the shared map.
+                if (replaced) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Sets colours from the shared map rather than from taps, since recycled views and rebuilt
